The dialog stays open after a tap until the listener closes it, so a listener that starts slow work leaves both buttons live. Every further tap reaches the listener again, and the user sees no sign of progress. Callers should be able to put the open dialog into a busy state that ignores taps and shows a waiting label on the main button. They should also be able to release it, optionally with a new body text, for instance after a failure. A dismissed or recreated dialog must not come back locked. Callers that never use this should notice no difference.

The handlers on the shown buttons replace AlertDialog's automatic dismiss, and the comment above them says so: the dialog stays open after a tap unless the listener closes it. That suits a listener that wants to do something first and close the dialog afterwards. The present code offers nothing for the time in between, though. Both buttons stay enabled, the main one keeps its label, and each tap goes straight to onInteractionListener.

Take a dialog whose main button reads "Retry" and whose listener starts a request in onClick, then dismisses the dialog when the request ends. With the present lines, two taps during the request evaluate the same isInitialized check twice and call onClick twice, so two requests start. If the "No" button is present, a tap on it during the request also calls onCancelled, although the work is already under way. The label still reads "Retry" all the while.

A caller can guard against this with its own flag, but every listener would have to repeat that guard, and the user would still see buttons that look usable and do nothing. The fragment owns the buttons, so the lock belongs here. BasicActivity already keeps its NeutralDialogFragment in a field, which means that a caller like this one has an object on which it can call a method while the work runs.

I considered locking the dialog automatically after the first tap. That would change what present callers get: a listener that leaves the dialog open on purpose and expects a second tap would find the buttons disabled, with no call to release them. The fragment also cannot tell whether a listener has finished or has only started something. So the busy state has to be something that the caller asks for, through showBusy and clearBusy.

I also decide against another parameter on newInstance. BasicActivity is Java and calls newInstance through Companion, and Java ignores Kotlin default values, so an extra parameter would probably break that call. The waiting label only matters once work begins, so showBusy takes it at that moment. For the same reason clearBusy carries @JvmOverloads, which lets a Java caller leave out the body.

One nullable field, mBusyText, holds the whole state: null means that the dialog is idle, and any string means that it is busy and shows that string. A separate Boolean next to a label could get out of step with it. applyBusyState derives everything from this field: the main button shows mBusyText or falls back to mButtonText, and both buttons are enabled only while the field is null.

In the "Retry" example, the listener now calls showBusy("Sending") inside onClick. The main button then reads "Sending" and both buttons are disabled. If the request fails, clearBusy("Could not send") sets mBusyText back to null, stores the new text in mBody and passes it to setMessage. The button reads "Retry" again and accepts a tap. A plain clearBusy() uses the current mBody, so the message stays as it is.

Disabling the views is not quite enough. Android may post a click to the message queue, so a click from a second finger can already be waiting when the first handler disables the buttons. For that reason both handlers go through handleTap, which returns early while mBusyText is set. Otherwise it makes the same choice as before: it calls the listener if there is one, and dismisses the dialog if there is none.

Timing at the start needs care too. A caller may call showBusy before the dialog exists, or before its buttons have been created. In the first case dialog is null and only the field is set. In the second case getButton returns null, and the safe calls skip the buttons. The show listener therefore calls applyBusyState once the handlers are attached, so an early call still takes effect. For a caller that never uses the feature, that call writes mButtonText and an enabled state, which is what the buttons have anyway.

Recreation is the dangerous case. The header comment says that the texts and the flag are carried across recreation, but the listener is not, as the fallback to dismiss() shows. If the busy state were saved as well, the new dialog would come up with disabled buttons and nobody holding a reference to release it, and its buttons are the user's only way out. So I leave mBusyText out of the saved state and say so in the comment on onSaveInstanceState. A recreated dialog is idle, and a tap dismisses it. A body set through clearBusy is one of the texts, so it should survive if it was set before the state was saved.

Dismissal is the other way in which a lock could linger. On success a listener will probably just dismiss the dialog without calling clearBusy first. If the caller then shows the same instance again, which a field like the one in BasicActivity makes possible, the dialog would open with "Sending" on a dead button. Overriding onDismiss to reset mBusyText before calling super prevents that, and it needs the DialogInterface import. The comment on OnInteractionListener also has to mention the busy state, because that is now a second situation in which neither callback arrives.

A test should show the dialog with the second button, call showBusy("Sending") from onClick, and check that the label changes, that both buttons are disabled and that performClick on either of them adds no further callback. It should then call clearBusy with a new body and check the message, the restored label and one more onClick for one more tap. Three more cases are worth pinning down: showBusy before the dialog is shown, recreation while busy, which must give enabled buttons, and showing an instance again after it was dismissed while busy. A dialog that never becomes busy should keep passing every tap on.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable alert with a title, body and one button, plus an optional "No" button,
  * and passes taps to an OnInteractionListener. newInstance sets the texts and the listener on a
  * new fragment, and onCreateDialog builds the AlertDialog from them. onSaveInstanceState and
- * onCreate carry the texts and the flag across recreation.
+ * onCreate carry the texts and the flag across recreation. While the caller works on a tap,
+ * showBusy locks the buttons, and clearBusy releases them.
  */
 package np.net.dynamic.dynamiccems.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -16,6 +18,11 @@
     private var mTitle = ""
     private var mButtonText = ""
     private var mBody = ""
+    /**
+     * Label of the main button while the dialog is busy, null while it is not. Taps are ignored as
+     * long as it is set.
+     */
+    private var mBusyText: String? = null
     /**
      * When true, a second button labelled "No" is added and routed to onCancelled.
      */
@@ -59,17 +66,19 @@
                     alertDialog.setOnShowListener {
                         // A click handler set on the shown button replaces AlertDialog's automatic
                         // dismiss, so the dialog stays open after a tap unless the listener closes
-                        // it.
+                        // it. A listener with slow work can call showBusy to keep further taps out.
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                             .setOnClickListener {
-                                if (::onInteractionListener.isInitialized) onInteractionListener.onClick() else dismiss()
+                                handleTap { listener -> listener.onClick() }
                             }
                         if (showCancelDialog) {
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                 .setOnClickListener {
-                                    if (::onInteractionListener.isInitialized) onInteractionListener.onCancelled() else dismiss()
+                                    handleTap { listener -> listener.onCancelled() }
                                 }
                         }
+                        // showBusy may have been called before the buttons existed.
+                        applyBusyState(alertDialog)
                     }
                 }
 
@@ -81,7 +90,9 @@
     }
 
     /**
-     * The keys match those read in onCreate, so a recreated fragment rebuilds the same dialog.
+     * The keys match those read in onCreate, so a recreated fragment rebuilds the same dialog. The
+     * busy state is left out on purpose: a recreated fragment has no listener that could end it,
+     * and the user could not leave the dialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -89,6 +100,53 @@
         outState.putString(KEY_BODY, mBody)
         outState.putString(KEY_BUTTON_TEXT, mButtonText)
         outState.putBoolean(KEY_SHOW_CANCEL, showCancelDialog)
+    }
+
+    /**
+     * Ends the busy state, so the same instance doesn't open locked when it is shown again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        mBusyText = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Disables the buttons and shows busyText on the main one until clearBusy is called or the
+     * dialog is dismissed. Call it on the main thread; it may be called before the dialog is shown.
+     */
+    fun showBusy(busyText: String) {
+        mBusyText = busyText
+        (dialog as? AlertDialog)?.let { alertDialog -> applyBusyState(alertDialog) }
+    }
+
+    /**
+     * Enables the buttons again and restores the main label. A body passed here replaces the
+     * current one, for example to say that the work has failed.
+     */
+    @JvmOverloads
+    fun clearBusy(body: String = mBody) {
+        mBusyText = null
+        mBody = body
+        (dialog as? AlertDialog)?.let { alertDialog ->
+            alertDialog.setMessage(body)
+            applyBusyState(alertDialog)
+        }
+    }
+
+    private fun applyBusyState(alertDialog: AlertDialog) {
+        val idle = mBusyText == null
+        // getButton returns null until the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let { button ->
+            button.text = mBusyText ?: mButtonText
+            button.isEnabled = idle
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = idle
+    }
+
+    private fun handleTap(action: (OnInteractionListener) -> Unit) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mBusyText != null) return
+        if (::onInteractionListener.isInitialized) action(onInteractionListener) else dismiss()
     }
 
     companion object {
@@ -114,7 +172,7 @@
 
     /**
      * onClick answers the main button and onCancelled the "No" button; neither is called on a
-     * recreated fragment.
+     * recreated fragment or while the dialog is busy.
      */
     interface OnInteractionListener {
         fun onClick()
